The comment action sheet gets its owner flag the wrong way round. Callers pass whether the user may delete the comment, but that flag only shows or hides the report label. The delete label is always visible, and tapping it always reaches `onDelete`. So a non-owner is offered delete and cannot report, and an owner is the only one who can report. The sheet should always offer report and offer delete only for the user's own comments. A delete tap for a comment the user does not own must never reach the listener.

Today `showDialog(boolean owner)` shows the sheet and then sets `binding.thirdLabel` to VISIBLE when `owner` is true and to GONE otherwise. `onClick` closes the sheet and then switches on the view id. `R.id.subject_fourth_text` shows a toast, `R.id.subject_third_text` calls `listener.onReport()`, and `R.id.subject_second_text` calls `listener.onDelete()`. Reading the labels by position, the third label reports and the second label deletes. The only label tied to the owner flag is therefore the report label. The delete label is never hidden.

Callers make the intent of the flag clear. The comment presenters call `showDialog(canDelete())` or `showDialog(canDeleteComment())`. The flag means "this user may delete this comment", so it should govern the delete action, not the report action. As written the effect is inverted. With `showDialog(false)` for a stranger's comment, the report label disappears and the delete label stays. Tapping the second label then calls `onDelete()` on a comment the user does not own. With `showDialog(true)` for the user's own comment, both labels are visible. The user can report their own comment, which is the one place reporting makes little sense.

There is a second, quieter weakness in how the class joins visibility to dispatch. Visibility goes through the binding fields (`thirdLabel`, `secondLabel`). Dispatch goes through layout id constants (`subject_third_text`, `subject_second_text`). Those are two naming schemes for the same views, and nothing in the class ties them together. Binding field names are normally derived from the ids, yet these fields are named after positions. The fact that `thirdLabel` and `subject_third_text` mean the same view rests only on both saying "third". That gap is why the owner flag could end up on the wrong label without anything looking odd.

I want to fix both at once. I will dispatch clicks by comparing `v` to the bound views themselves: `binding.fourthLabel`, `binding.thirdLabel` and `binding.secondLabel`. Those are the same handles the class already registers as click listeners and already hides or shows. I keep the current mapping by position. The fourth label shows the toast, the third reports and the second deletes. In normal use no action moves to a different label. The difference is that the view whose visibility follows the owner flag is now, by construction, the view that deletes.

In `showDialog` the owner flag will drive `binding.secondLabel`: VISIBLE when true, GONE when false. `binding.thirdLabel` is set to VISIBLE on every call so that reporting is always offered. I set the report label explicitly rather than leaving it alone because the instance is reused. Under the present code an earlier `showDialog(false)` could have left the third label GONE, and one instance can be reused for owner and non-owner comments. The order stays as it is: the sheet is shown first and visibility is applied after. The existing comment about reuse across owner and non-owner comments still holds, so I only reword it to name the right label.

Hiding the label is not quite enough on its own, so I also store the flag in a private `owner` field on each `showDialog` call. The delete branch of the click handler checks it before calling `onDelete()`. This covers a click that was already queued when the sheet was re-shown for another comment. It also covers a layout that does not respect GONE for a while. The check costs one boolean and makes the rule hold at the point where it matters, the call into the listener. It is not a general null or lifecycle guard. It enforces the one rule this sheet exists to express.

Before the first `showDialog` the sheet is never visible, but the views exist from the constructor onward. The new field starts as false. To keep the view state consistent with that, `initViews` will set `binding.secondLabel` to GONE after registering the listeners. A freshly built instance then shows delete only once a caller has said the comment is theirs. Callers always go through `showDialog` before the user can see anything, so this changes no visible behaviour for them. It just removes a state where the view and the field disagree.

Several alternatives suggest themselves. I could keep the id switch and only change which label `showDialog` toggles. That fixes the visible symptom but keeps the two unconnected naming schemes, which caused this in the first place. I could instead move the owner flag onto `subject_second_text` by looking the view up by id. That reverses the problem rather than removing it. A third option is to hide report for owners as well. The task does not ask for that, and leaving report always available is the smallest behaviour that matches what callers mean by the flag.

The other parts of the class stay put. The first label is registered as a click listener but matches no branch, so clicking it only closes the sheet, as it does today. `copyText`, `dismissDialog`, the dialog setup and the constructor's order of `initViews` before `initDialog` are unaffected. The public fields and the `MoreActionListener` interface keep their names and signatures. Every caller still compiles: `new MoreActionDialog(activity, this)`, `showDialog(boolean)` and `copyText(String)` keep the same shape. The listener methods keep being called from the same labels.

Some comments become false and need mending. The file header says the owner flag decides whether the third label is visible and that dispatch is chosen by view id. Both change. The comment at the top of `onClick` talks about ids matching no case, which becomes views matching no branch. The null-listener comment stays true and stays with the report branch. The delete branch gets its own note about the ownership check. I also document on `onDelete` in the interface that it is only called for comments the user owns, since implementers now get that guarantee.

Here are two concrete runs. For a stranger's comment, `showDialog(false)` then a tap on the second label. Today the third label goes GONE, the second stays visible, and the tap calls `onDelete()`. Afterwards the third label is VISIBLE, the second is GONE, `owner` is false, and even a stray tap on the second label only closes the sheet. For the user's own comment, `showDialog(true)` then a tap on the third label. Both today and afterwards `onReport()` is called, and the second label is visible so delete is reachable.

A test should pin down the following. After `showDialog(false)`, `secondLabel` is GONE and `thirdLabel` is VISIBLE. After `showDialog(true)`, both are VISIBLE. Performing a click on `secondLabel` after `showDialog(false)` never reaches `onDelete`, while after `showDialog(true)` it reaches it exactly once. A click on `thirdLabel` reaches `onReport` regardless of the flag. The test should also reuse one instance for `true` then `false` then `true`. That confirms the field and both labels follow the latest call rather than the first, and that a click on the first label still calls neither method.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of comment actions built from a four-label layout. A click closes the sheet, then
- * either shows a toast or calls MoreActionListener's onReport or onDelete, chosen by view id.
- * showDialog's owner flag decides whether the third label is visible, and copyText puts text on
- * the clipboard with a toast.
+ * either shows a toast or calls MoreActionListener's onReport or onDelete, chosen by which bound
+ * label was tapped. The report label is always visible; showDialog's owner flag decides whether
+ * the delete label (the second one) is visible, and a delete click is only passed on while that
+ * flag is set. copyText puts text on the clipboard with a toast.
  */
 package app.timeline;
 
@@ -26,6 +27,11 @@
     public Dialog dialog;
     public FourLabelBinding binding;
     public MoreActionListener listener;
+
+    // Whether the comment shown last may be deleted by the current user. Set by showDialog and
+    // checked again on click, so a delete tap is never passed on for a comment the user does not
+    // own, even if the instance was reused while a click was pending.
+    private boolean owner;
 
     public MoreActionDialog(Activity activity, MoreActionListener listener) {
         this.activity = activity;
@@ -58,42 +64,46 @@
         binding.secondLabel.setOnClickListener(this);
         binding.thirdLabel.setOnClickListener(this);
         binding.firstLabel.setOnClickListener(this);
+
+        // The delete label stays hidden until showDialog says the comment belongs to the user,
+        // matching the initial value of owner.
+        binding.secondLabel.setVisibility(View.GONE);
     }
 
     public void showDialog(boolean owner) {
+        this.owner = owner;
         if(!dialog.isShowing()) {
             dialog.show();
         }
         // Visibility is set after show on every call, so one instance can be reused for owner and
-        // non-owner comments.
+        // non-owner comments. Reporting stays available either way; only the delete label
+        // follows the owner flag.
+        binding.thirdLabel.setVisibility(View.VISIBLE);
         if(owner) {
-            binding.thirdLabel.setVisibility(View.VISIBLE);
+            binding.secondLabel.setVisibility(View.VISIBLE);
         } else {
-            binding.thirdLabel.setVisibility(View.GONE);
+            binding.secondLabel.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every click closes the sheet first, and ids that match no case only close it.
+        // Every click closes the sheet first, and views that match no branch only close it.
         dismissDialog();
-        switch (v.getId()) {
-            case R.id.subject_fourth_text:
-                ToastUtils.showToast(2131755779);
-                break;
-
-            case R.id.subject_third_text:
-                // A null listener makes report and delete clicks only close the sheet.
-                if(listener != null) {
-                    listener.onReport();
-                }
-                break;
-
-            case R.id.subject_second_text:
-                if(listener != null) {
-                    listener.onDelete();
-                }
-                break;
+        // Dispatch on the bound views themselves, the same handles showDialog hides and shows,
+        // so the label whose visibility follows the owner flag is the one that deletes.
+        if(v == binding.fourthLabel) {
+            ToastUtils.showToast(2131755779);
+        } else if(v == binding.thirdLabel) {
+            // A null listener makes report and delete clicks only close the sheet.
+            if(listener != null) {
+                listener.onReport();
+            }
+        } else if(v == binding.secondLabel) {
+            // A delete tap is ignored unless the comment shown last belongs to the user.
+            if(owner && listener != null) {
+                listener.onDelete();
+            }
         }
     }
 
@@ -113,6 +123,8 @@
 
     public interface MoreActionListener {
         void onReport();
+
+        // Only called after showDialog(true), that is for a comment the user may delete.
         void onDelete();
     }
 }
